The select box can only return one row. An app that wants the user to pick several entries from one list has to open the box again for every entry, or draw its own list.

Let the request object ask for several ticks with an optional boolean `multiSelect`, and name the rows ticked at the start with an optional index array `checkedItems`. OK should then also return a `selectedItems` array of row indexes. The index that is returned today should stay in that answer, as the lowest ticked row or -1. Requests without `multiSelect` must behave as they do now.

The select box is a single-choice list from end to end. The request supplies one int, `initChecked`, the dialog is built with `setSingleChoiceItems`, each tap overwrites `mSelectedItem`, and the OK button puts that one int into `res`. Nowhere along that path can a second chosen row be held, so an app that needs two entries from one list has no way to get them in a single answer.

The gap is in the state and not in the transport. The request is already a JSON object, so it can take an optional setting without a new argument position. The answer is a JSON object too, so it can take another key. What is missing is a tick state per row, a way to seed it, and a way to report it.

I make the new mode opt-in through a boolean `multiSelect`, read with `optBoolean` and a default of false. When it is absent, `checkedItems` is null, and every new branch tests for exactly that. The single-choice branch keeps the same call with the same listener body, and the seed is still `initChecked`. An existing request therefore takes the same route as before.

The obvious alternative is a separate action with its own method. That would copy the parsing, the check for a box that is already showing and the building of the dialog, all for a difference in one builder call. It would also need another name in the action dispatch. One request with one more setting is smaller, and both kinds of box stay under the same rule that only one is open at a time.

Another alternative is to let the existing initial value be either an int or an array. I decide against it, because the `getInt` line would have to become type-dependent and a malformed value could quietly switch modes. Keeping the int required in both modes leaves that line alone. It also gives the new mode a natural fallback: if no `checkedItems` array is sent, the initial choice is the one row ticked at the start.

The tick state is a `boolean[]` with one slot per item, built while the request is parsed and kept in a final local that the handler captures. I prefer this to another instance field next to `mSelectedItem`. The array belongs to one request, so a later request cannot replace it. The same array goes to `setMultiChoiceItems`, which wants exactly that shape and reads it again when rows are redrawn, so a long list that is scrolled keeps its ticks.

The index that OK already returns needs a defined meaning in the new mode. Leaving it at the initial choice would report a row that the user may have unticked, and reporting the last tap would be just as misleading, since that tap may have been an untick. I define it as the lowest ticked row, or -1 when nothing is ticked, which matches the default of the field. `firstChecked` computes it for the seed and again after each tap, so the line that puts `mSelectedItem` into `res` needs no condition around it.

Take a request with four items, an initial choice of 1 and `multiSelect` true, where the user taps row 3 and presses OK. Today the flag is ignored: the box opens with row 1 selected, the tap sets `mSelectedItem` to 3, and the answer carries only 3. With the new code the array starts as false, true, false, false, and the tap makes it false, true, false, true. The answer holds `selectedItems` as [1,3] and the existing index as 1.

Now take the same four items with `checkedItems` as [2,0,9]. Rows 0 and 2 start ticked and index 9 is skipped, because it lies outside the items. If the user unticks row 0 and presses OK, `selectedItems` is [2] and the single index is 2. If the user unticks both rows, the array is empty and the index is -1. Without `multiSelect`, `checkedItems` is never read, and the initial int alone decides the row.

Skipping an out-of-range index is a deliberate choice. A list that has become shorter since the app stored its selection should still open, and a stale index has no row to tick. A wrong type is different: `getJSONArray` and `getInt` throw `JSONException` for a value they cannot convert. The method's handling of bad JSON should then answer it as it does a bad initial value, and that happens before the message is sent to the handler. An explicit null for `checkedItems` counts as absent, because `isNull` covers both cases.

An empty `checkedItems` array is not the same as a missing one. It says that nothing is ticked, so the initial int must not sneak a row back in. `readCheckedItems` therefore falls back only when the key is missing or null. Duplicate indexes do no harm, since they set the same slot twice, and the order of the request does not matter, because `toIndexArray` walks the rows from the top.

Pressing OK with nothing ticked is a valid answer and not an error. The user has confirmed an empty selection, and the empty array lets the app tell that apart from backing out. I do not disable the button or add a minimum, since nothing in the request asks for one.

The descriptions have to follow the behaviour. The opening comment speaks of single-choice dialogs, which becomes too narrow, and the comment on `mSelectedItem` needs the rule about the lowest row. The new request and result keys are part of what apps rely on, so they are named constants and are explained on `showSelectBox`. One thing still to check is that none of the three names coincides with a key that the existing decode calls give. I expect no clash, but one look at a real request and answer would settle it.

A test should pin down the compatible path first: with no `multiSelect`, the answer has the one existing index and no `selectedItems`. Then it should cover seeding from the initial int, seeding from `checkedItems`, an empty `checkedItems` next to a valid initial int, and an index beyond the last item. For taps, unticking the lowest row should move the single index to the next ticked row, and unticking every row should give an empty array and -1. The two array helpers are plain loops, so most of this follows from their inputs, and only the taps need a device or an emulator.

@@ -1,5 +1,5 @@
 /*
- * Offers date, time and single-choice dialogs through the plugin interface: execute compares the
+ * Offers date, time and choice dialogs through the plugin interface: execute compares the
  * action with five decoded names and hands off to one method. The date and time pickers and the
  * date-picker cancel draw nothing themselves; they build a parameter object, ask the inherited
  * listener for a PluginResult and send it through applyResult under the caller's callbackId.
@@ -50,9 +50,17 @@
 	private static AlertDialog mSelectDialog = null;
 	/**
 	 * Index of the checked row, seeded from the request's initial value and updated on each row
-	 * tap; the OK button reports it.
+	 * tap; the OK button reports it. In a multiple-choice box it is the lowest ticked row, or -1
+	 * when no row is ticked.
 	 */
 	private int mSelectedItem = -1;
+
+	/** Optional boolean in the select box request: true lets the user tick several rows. */
+	private static final String KEY_MULTI_SELECT = "multiSelect";
+	/** Optional array of row indexes in the request: the rows ticked when the box opens. */
+	private static final String KEY_CHECKED_ITEMS = "checkedItems";
+	/** Array of row indexes in the OK result of a multiple-choice box. */
+	private static final String KEY_SELECTED_ITEMS = "selectedItems";
 
 	/**
 	 * Builds a byte array of length 20 - n: the first byte is 115 - startValue, and each next byte
@@ -184,6 +192,59 @@
 		}
 	}
 
+	/**
+	 * Gives the ticked state of each row of a multiple-choice box. The rows come from the optional
+	 * index array; without it, the single initial choice is the only ticked row. An index outside
+	 * the items ticks nothing.
+	 */
+	private static boolean[] readCheckedItems(JSONObject params, int initChecked, int count) throws JSONException {
+		boolean[] checked = new boolean[count];
+		// An empty array is a real answer, "nothing ticked", so only a missing or null one falls
+		// back to the initial choice.
+		if (params.isNull(KEY_CHECKED_ITEMS)) {
+			if (initChecked >= 0 && initChecked < count) {
+				checked[initChecked] = true;
+			}
+			return checked;
+		}
+
+		JSONArray indexes = params.getJSONArray(KEY_CHECKED_ITEMS);
+		for (int i = 0, j = indexes.length(); i < j; ++i) {
+			int index = indexes.getInt(i);
+			if (index >= 0 && index < count) {
+				checked[index] = true;
+			}
+		}
+		return checked;
+	}
+
+	/** Index of the lowest ticked row, or -1 when no row is ticked. */
+	private static int firstChecked(boolean[] checked) {
+		for (int i = 0; i < checked.length; ++i) {
+			if (checked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Indexes of all ticked rows in ascending order; empty when no row is ticked. */
+	private static JSONArray toIndexArray(boolean[] checked) {
+		JSONArray indexes = new JSONArray();
+		for (int i = 0; i < checked.length; ++i) {
+			if (checked[i]) {
+				indexes.put(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Shows the items as a single-choice list, or as a multiple-choice list when the request object
+	 * has "multiSelect" set to true. A multiple-choice request may name the rows ticked at the start
+	 * in "checkedItems", and its OK result carries all ticked rows in "selectedItems" next to the
+	 * single index, which is then the lowest ticked row or -1.
+	 */
 	public void showSelectBox(JSONArray args, final String callbackId) {
 		// While a dialog is showing, the request is only logged; its callbackId gets no answer.
 		if (mSelectDialog != null && mSelectDialog.isShowing()) {
@@ -199,6 +260,11 @@
 			final JSONObject params = new JSONObject(jsonStr);
 			int initChecked = params.getInt(decodeString(decodeSeed | 0x83, decodeSeed, encodedBytes[31]));
 			final JSONArray jsonItems = new JSONArray(params.getString(decodeString(decodeSeed | 0x71, -encodedBytes[5], -encodedBytes[151])));
+
+			// Null means a single-choice box. The array belongs to this request alone, and taps
+			// update it in place.
+			final boolean[] checkedItems = params.optBoolean(KEY_MULTI_SELECT, false)
+					? readCheckedItems(params, initChecked, jsonItems.length()) : null;
 
 			// Dialogs must be built on the UI thread, so the work is queued on the main Looper
 			// instead of running on the calling thread.
@@ -222,13 +288,23 @@
 					// The plugin context must be an Activity here; the cast throws otherwise.
 					AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
 					builder.setTitle(MSG_TITLE);
-					// Taps only record the index; nothing is reported until a button is pressed.
-					builder.setSingleChoiceItems(items, mSelectedItem, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mSelectedItem = which;
-						}
-					});
+					// Taps only record the choice; nothing is reported until a button is pressed.
+					if (checkedItems != null) {
+						builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checkedItems[which] = isChecked;
+								mSelectedItem = firstChecked(checkedItems);
+							}
+						});
+					} else {
+						builder.setSingleChoiceItems(items, mSelectedItem, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSelectedItem = which;
+							}
+						});
+					}
 					builder.setPositiveButton(BTN_POSITIVE, new DialogInterface.OnClickListener() {
 						private static final byte[] positiveCodes = { 20, 125, -27, 57, 10, -1, -15, -10, 9, -23, -9, -35, 35, -23, 0 };
 						private static int positiveSeed = 193;
@@ -267,6 +343,9 @@
 								// produce the result key.
 								byte b = positiveCodes[14];
 								res.put(decodeString(b, b, b).intern(), mSelectedItem);
+								if (checkedItems != null) {
+									res.put(KEY_SELECTED_ITEMS, toIndexArray(checkedItems));
+								}
 								// The result is sent before dismiss; dismiss does not fire the
 								// cancel listener, so the callback gets exactly one answer on this
 								// path.
@@ -377,7 +456,7 @@
 			};
 			// Set before the message is queued, so handleMessage sees the initial choice as the
 			// checked row.
-			mSelectedItem = initChecked;
+			mSelectedItem = checkedItems != null ? firstChecked(checkedItems) : initChecked;
 
 			mHandler.sendEmptyMessage(0);
 
